The Bluetooth tests accept the request to turn Bluetooth on only after the app has already gone to BLUETOOTH_NEEDED. Nothing checks the more common cases, where the user accepts at the first request, or at the second one after a single refusal. Both should be covered: the device connects, the app reaches MAIN, and BLUETOOTH_NEEDED is never visited, so a needless detour there is noticed.

The test that accepts the Bluetooth request ends with `sent` equal to `listOf("BLUETOOTH_NEEDED", "MAIN")`, so acceptance is only exercised after the app has given up once and been tried again. A user who simply agrees should never see that screen. If the app started sending everyone through BLUETOOTH_NEEDED, this assertion would still hold, because the detour is exactly what it expects. I want two more cases whose expected route list is just `listOf("MAIN")`: acceptance at the first request, and acceptance after one refusal.

The awkward part is when the adapter comes on. The existing test calls `adapter.setEnabled(true)` and then `answerRequest(Activity.RESULT_OK)`, which waits for the request by itself. In a case that accepts the very first request, switching the adapter on straight after `startMainActivity()` could come before the app has looked at it. The app would then probably not ask at all, and the wait in `answerRequest` would fail. On a real device Bluetooth comes on while the request is open, so the adapter should change after the request is pending and before its result is delivered.

`answerRequest` is the one place that knows that moment, since it waits on `peekNextStartedActivityForResult()` before taking the request. I therefore give it an optional action, `whileOpen`, which runs right after that wait. The alternative is to repeat the peek in each new test before enabling the adapter, but that duplicates the wait the helper already does. The default is an empty action, so a call such as `answerRequest(Activity.RESULT_CANCELED)` still waits, answers and returns the request's action as it does today. The existing acceptance test can keep its own order.

For the first case, the adapter starts off and the only answer is `RESULT_OK`, with the adapter enabled while the request is open. `sent` should end as `["MAIN"]`, and the `turn_on_bluetooth_title` text should not be on screen, since that explanation belongs to a refusal. For the second case, the answers are `RESULT_CANCELED`, then `RESULT_OK` once the explanation has been confirmed with `general_ok`. Again `sent` should be `["MAIN"]`, whereas the existing test, with its visit to the needed screen, expects `["BLUETOOTH_NEEDED", "MAIN"]`. Both new cases also check that each request's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so a different request cannot be answered by mistake.

I compare the whole list instead of only checking that "MAIN" is present, because a stray visit to BLUETOOTH_NEEDED on the way would otherwise pass. The comparison comes after `waitUntil { "MAIN" in sent }`, so it does not run before the connection has had time to complete. That the app connects after `RESULT_OK` on these shorter paths, as it does after the longer one, is my expectation and still has to be confirmed by running the tests.

@@ -40,9 +40,13 @@
     /** Waits until the screen left behind (the NavHost shows both while it crossfades) no longer shows [text]. */
     private fun Activity.waitUntilGone(text: String) = assertTrue("$text in ${texts()}", waitUntil { text !in texts() })
 
-    /** Answers the next request the app starts with [resultCode], and returns the request's action. */
-    private fun Activity.answerRequest(resultCode: Int): String {
+    /**
+     * Answers the next request the app starts with [resultCode], and returns the request's action.
+     * [whileOpen] is what happens between the app's request and its answer.
+     */
+    private fun Activity.answerRequest(resultCode: Int, whileOpen: () -> Unit = {}): String {
         assertTrue(waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null })
+        whileOpen()
         val request = shadowOf(this).nextStartedActivityForResult.intent
         shadowOf(this).receiveResult(request, resultCode, null)
         return request.action!!
@@ -67,6 +71,30 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.answerRequest(Activity.RESULT_OK))
         assertTrue("$sent", waitUntil { "MAIN" in sent })
         assertEquals(listOf("BLUETOOTH_NEEDED", "MAIN"), sent)
+    }
+
+    @Test
+    fun bluetoothAcceptedAtTheFirstRequestConnectsTheDeviceWithoutAnExplanation() {
+        pairStandInDevice()
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(false) }
+        val activity = startMainActivity().get()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.answerRequest(Activity.RESULT_OK) { adapter.setEnabled(true) })
+        assertTrue("$sent", waitUntil { "MAIN" in sent })
+        assertTrue(app.getString(R.string.turn_on_bluetooth_title) !in activity.texts())
+        assertEquals(listOf("MAIN"), sent)
+    }
+
+    @Test
+    fun bluetoothAcceptedAfterOneRefusalConnectsTheDeviceWithoutBluetoothNeeded() {
+        pairStandInDevice()
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(false) }
+        val activity = startMainActivity().get()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.answerRequest(Activity.RESULT_CANCELED))
+        activity.waitFor(app.getString(R.string.turn_on_bluetooth_title))
+        activity.click(app.getString(R.string.general_ok))
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.answerRequest(Activity.RESULT_OK) { adapter.setEnabled(true) })
+        assertTrue("$sent", waitUntil { "MAIN" in sent })
+        assertEquals(listOf("MAIN"), sent)
     }
 
     /**
